The navigation item accepts any list for its left and right bar items and stores it as given. A list holding a null entry, or holding the same bar button item twice, is kept and handed to the bar on the next refresh. So is an item that is already on the other side of the bar. Each of these can only fail later and far from the call that caused it, or produce a confusing bar. Setting such a list should be refused at once with a clear message. The item's current items should stay as they were, and no refresh should happen.

Today `setLeftItems` and `setRightItems` do two things. They copy the incoming list with `new ArrayList<>(items)` and then call `navigationController.navigationItemWasUpdated()`. Nothing looks at the entries themselves. The `@NotNull` on the parameter covers the list, not its elements, so `[null]` is stored without complaint. The controller reads these lists straight back through `getLeftItems()` and `getRightItems()` and passes them to the navigation bar. A null entry therefore probably only blows up inside the bar's layout code, with a stack trace that says nothing about who set it.

Duplicates are the subtler case. A bar button item very likely backs exactly one view on the bar. Placing the same instance twice in one side's list, or on both sides at once, asks the bar to show one thing in two places. At best that gives a doubled button with shared state. At worst the bar fails when it tries to attach the same view a second time. Either way the mistake lies in the list the caller built, so the right place to catch it is the setter.

I want both setters to go through one private static helper. It takes the incoming list, the list currently on the other side, and the names of both sides for the messages. It returns the copy to store. It walks the items with an index, and for each one it checks three things, each raising `IllegalArgumentException` with a message naming the side. Null is rejected, and the message gives the index. An identity set catches an instance seen earlier in the same list. An identity comparison against the other side catches an item already placed there.

I use identity rather than `equals` on purpose. The concern is one object being placed twice, not two distinct items that happen to compare equal. I don't know whether `FMSBarButtonItem` overrides `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the semantics I want without depending on that, and all three types come from `java.util`, which the file already uses. The other side is checked with a plain `==` loop, since bars hold only a handful of items.

The check runs before the assignment and before `navigationItemWasUpdated()`. A rejected call therefore leaves the field exactly as it was and triggers no refresh. The alternatives, such as silently dropping nulls and duplicates, or moving an item off the other side, would hide caller bugs. They would also make the stored list differ from what was passed. Failing loudly matches the precondition the `@NotNull` annotations already express. The copy still happens, so the existing comment about the caller's later changes not showing stays true.

Some cases need care. An empty list passes untouched, as before. Moving an item from right to left now requires clearing or changing the right side first. Otherwise the left setter sees it still on the right and refuses. I'll spell that out in the helper's Javadoc. Calling `setLeftItems(getRightItems())` with a non-empty right side is refused for the same reason. Passing the live list from `getLeftItems()` back into `setLeftItems` is fine, because the left list is never compared with itself. The getters still return the live lists, so a caller can still mutate them directly and bypass the check. I'm leaving the getters alone, because the controller relies on what they return today.

Two examples show the difference. With item `a`, today `setLeftItems(Arrays.asList(a, a))` stores `[a, a]` and refreshes. After the change it throws "The left items contain the same item more than once.", leaves `leftItems` as before, and does not refresh. With `leftItems` holding `[b]`, today `setRightItems(Arrays.asList(b))` stores `[b]` on the right as well. After the change it throws "The right items contain an item that is already set on the left side." Likewise `setLeftItems(Arrays.asList(a, null))` throws "The left items contain null at index 1.", where today it is stored.

Tests should pin these down. Null at a given index is rejected with that index in the message. A repeated instance is rejected within one side, and an instance already on the other side is rejected too. After a rejected call the getter returns the previous contents and no refresh happened. Two distinct items still set fine, and so does an empty list. Setting the other side first, then moving the item across, succeeds.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +41,8 @@
 	
 	public void setLeftItems(@NotNull List<FMSBarButtonItem> items) {
 		// Copied, so later changes to the caller's list do not show until it is set again.
-		leftItems = new ArrayList<>(items);
+		// Checked first, so a rejected list leaves the current items and triggers no refresh.
+		leftItems = checkedCopy(items, rightItems, "left", "right");
 		// Refreshes the bars from whichever fragment is on top, whether or not this item belongs
 		// to it.
 		navigationController.navigationItemWasUpdated();
@@ -54,7 +58,7 @@
 	/// Sets the right-side navigation items.
 	
 	public void setRightItems(@NotNull List<FMSBarButtonItem> items) {
-		rightItems = new ArrayList<>(items);
+		rightItems = checkedCopy(items, leftItems, "right", "left");
 		navigationController.navigationItemWasUpdated();
 	}
 	
@@ -100,4 +104,33 @@
 	public View getTitleView() {
 		return titleView;
 	}
+
+	/**
+	 * Copies the items for one side of the bar after checking that the bar can show them. Each item is placed on
+	 * the bar once, so an item may not be null, may not appear twice in the list, and may not already be set on the
+	 * other side. To move an item across, set the other side without it first.
+	 *
+	 * @throws IllegalArgumentException if the items break any of these rules.
+	 */
+	private static @NotNull ArrayList<FMSBarButtonItem> checkedCopy(@NotNull List<FMSBarButtonItem> items,
+			@NotNull List<FMSBarButtonItem> otherItems, String side, String otherSide) {
+		Set<FMSBarButtonItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int index = 0;
+		for (FMSBarButtonItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("The " + side + " items contain null at index " + index + ".");
+			}
+			if (!seen.add(item)) {
+				throw new IllegalArgumentException("The " + side + " items contain the same item more than once.");
+			}
+			for (FMSBarButtonItem other : otherItems) {
+				if (other == item) {
+					throw new IllegalArgumentException("The " + side + " items contain an item that is already set on the "
+							+ otherSide + " side.");
+				}
+			}
+			index++;
+		}
+		return new ArrayList<>(items);
+	}
 }
